Giving a PublicAccount its menus through setMenuList strips the first-level entries out of the caller's own list, and a read-only list makes the call fail. The passed list should stay exactly as it was, with the account's menu tree built as before, so callers can reuse their list.

parseMenuChildren collects the first-level menus into menuLevelFirst, copies everything into menuLevelAll, and then calls menuList.removeAll(this.menuLevelFirst) so that the later loop meets only the remaining menus. That menuList is the parameter itself, so the removal lands in whatever list the caller handed over. The method uses the argument as scratch space, and nothing in its comment says so.

Take a mutable list with a first-level menu whose currentId is "1" and a second menu that is not first-level and has parentId "1". Today the account ends up right, but the caller's list shrinks from two entries to one. Giving that same list to another account then finds no first-level menu, so the child has nothing to attach to. With the same two menus wrapped by Collections.unmodifiableList, removeAll throws UnsupportedOperationException, after both account lists are filled but before sorting and attaching. Under the new lines the list keeps both entries in either case, and the child is attached to menu "1".

I sort the menus into two groups in the loop that already tests the level: first-level ones go to menuLevelFirst, all others to a local list that the attaching loop reads. Copying the argument and keeping removeAll would also protect the caller, but it would scan for matches to rediscover what the level test has just decided. It would also lean on the equality of PublicAccountMenu. If that class defines its own equals, which still has to be checked, a child equal to a first-level menu is dropped before attaching today; deciding by level alone avoids that. A menu with a null level still counts as not first-level.

The order of the remaining menus is kept, so children are offered to their parents in the same sequence. PublicAccountDao passes a query result straight into setMenuList, so it probably never looks at the reduced list; any caller that does rely on the removal would notice the difference. A test should pin down that the passed list has the same entries in the same order afterwards, that an unmodifiable list is accepted, and that one list given to two accounts yields the same first-level menus in both.

@@ -376,7 +376,8 @@
 
     /**
      * Splits menus into sorted first-level menus and attaches every other menu to the first-level
-     * menu whose currentId equals its parentId.
+     * menu whose currentId equals its parentId. The given list is only read, as it belongs to the
+     * caller.
      */
     private void parseMenuChildren(List<PublicAccountMenu> menuList)
     {
@@ -385,27 +386,29 @@
             return;
         }
         
-        // one level menu
+        // separate the first level menus from the others
+        List<PublicAccountMenu> childMenus = new ArrayList<PublicAccountMenu>();
         for (PublicAccountMenu menu : menuList)
         {
             if (PublicAccountMenu.Level.FIRST == menu.getLevel())
             {
                 this.menuLevelFirst.add(menu);
             }
+            else
+            {
+                childMenus.add(menu);
+            }
         }
         
         // add all menu
         this.menuLevelAll.addAll(menuList);
 
-        // remove first level type menu
-        menuList.removeAll(this.menuLevelFirst);
-
         // sort the first level menu
         Collections.sort(this.menuLevelFirst, PublicAccountMenu.comparator);
         
         // set parent child menu
         String parentId;
-        for (PublicAccountMenu menu : menuList)
+        for (PublicAccountMenu menu : childMenus)
         {
             parentId = menu.getParentId();
             // Menus with no parent id are left out of the tree but still remain in the full list.
